When the server answers a questionnaire request with code 0 but leaves out `questionnaireList`, or sends it as something other than an array, the caller is never told. Loading a questionnaire's questions and loading its results both fail this way. Either call should end in a success carrying an empty list, the same as a reply with an empty array gets, so the screen never waits on a result that will not arrive.

In both `requestInfo` and `requestsubmitted`, the code-0 branch reads the list with `optJSONArray("questionnaireList")` and does all its work inside `if (array != null)`. `optJSONArray` returns null both when the key is missing and when its value is not an array. In either case the branch ends without calling `onResponseSuccess`, `onResponseError` or `onTokenError`. The comment in `requestInfo` even documents this gap. The presenter passes its own listener to both methods, so a reply like that probably leaves it with only the pre- and post-execute hooks and no data or error to act on.

I considered reporting the situation through `onResponseError`. That would hand the caller code 0, which every other path treats as success, together with whatever description the server sent. That is misleading. A code-0 reply with no list most plausibly means there is nothing to show. The code already turns an empty array into a success with an empty list, so treating a missing list the same way keeps one meaning for "no questions". I also rejected rewriting the branch to build the list outside the null check. That would re-indent both parsing loops for no change in behaviour. An `else` on the existing null check is enough.

Each method keeps its own first argument. `requestInfo` passes the top-level `type` it already read. `requestsubmitted` passes `code`, which is 0 on this path. The new empty list is written as `new ArrayList<AskBean>()` so that it infers cleanly as a method argument. The listener null check stays, folded into the `else if`. Replies with a real array, including an empty one, still take the existing path unchanged. The comment in `requestInfo` has to be rewritten because its claim about no callback becomes false.

Take `{"code":0,"type":2}` sent to `requestInfo`. Today the listener only sees `onPerExecute` and `onPostExecute`; afterwards it also gets `onResponseSuccess(2, [])`. `{"code":0,"questionnaireList":"x"}` sent to `requestsubmitted` gives only `onPerExecute` and `onPostExecute` today and `onResponseSuccess(0, [])` afterwards. A test should pin down both of these cases. It should also check that an element which is not an object inside a present array still throws from `getJSONObject`, exactly as before.

@@ -65,9 +65,9 @@
                 if (code == 0) {//正常返回
                     int type = jsonObject.optInt("type");
                     JSONArray array = jsonObject.optJSONArray("questionnaireList");
-                    // When code is 0 but questionnaireList is absent or not an array, this branch
-                    // fires neither a success nor an error callback. An empty array still yields a
-                    // success with an empty list.
+                    // When code is 0 but questionnaireList is absent or not an array, the listener
+                    // still gets a success with an empty list, exactly as for an empty array, so
+                    // the caller always hears back on this path.
                     if (array != null) {
                         List<AskBean> list = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
@@ -88,6 +88,9 @@
                         if (listener != null) {
                             listener.onResponseSuccess(type, list);
                         }
+                    } else if (listener != null) {
+                        // 无问卷列表时按空列表返回
+                        listener.onResponseSuccess(type, new ArrayList<AskBean>());
                     }
                 } else if (code == 1) {//token失效
                     if (listener != null) {
@@ -230,6 +233,10 @@
                             // is always 0 on this path.
                             listener.onResponseSuccess(code, list);
                         }
+                    } else if (listener != null) {
+                        // questionnaireList absent or not an array: report an empty result, as
+                        // for an empty array, instead of leaving the listener without a reply.
+                        listener.onResponseSuccess(code, new ArrayList<AskBean>());
                     }
                 } else if (code == 1) {//token失效
                     if (listener != null) {
